Every shared lambda in the app shell accepts its arguments as plain objects and casts them blindly. When a caller hands one the wrong receiver (say a list-item scope where a row scope is expected), a missing composer or an odd changed value, it fails with a bare cast error or a null pointer. Nothing in the message says which of the thirteen lambdas was misused or what it expected. The failure should say, right at the entry point and before any composition work starts, which lambda rejected which argument, what type it needed and what it actually got.

Each nested class here has an invoke method that receives its arguments as Object. Function3 and Function2 require that. Today the method casts the scope to LazyItemScope or RowScope, casts the composer to Composer, and casts the changed value to Number before calling intValue, all inline in the call to Content. When everything is right this is fine. When something is wrong, the failure is generic.

There are three ways a call can go wrong. First, a receiver of the wrong kind fails the cast with a ClassCastException. The JVM names the classes involved, but not which of these lambdas was being invoked. Second, a null changed value fails with a NullPointerException from unboxing. Third, a null composer passes the cast silently and then fails somewhere inside Content. That might be at composer.getSkipping(), or deeper inside a TextKt.b, IconKt.b or node-emission call, far from the actual mistake.

The receiver type matters more here than in most places, because these lambdas are not interchangeable. RetryTextButtonLambda and SearchRetryButtonLambda cast to RowScope. Every list-item lambda casts to LazyItemScope. The comments on two of the invoke methods already warn that the other scope type "would fail the cast". In the program, the two retry buttons are invoked by casting the getter result to ComposableLambda and calling invoke(this, currentComposer, 0) from inside a TextButton content block. That is exactly the kind of call site where someone could move the call into a list item and pass a LazyItemScope by accident. The resulting error should name the lambda and say RowScope was expected.

The null-scope case is handled today, but only partly. The cast lets null through, and Content's Intrinsics.checkNotNullParameter rejects it with a message naming the parameter as "$this$item" or "$this$TextButton". That tells a reader the parameter name but not the lambda. With eight lambdas sharing the "$this$item" name, it is ambiguous.

I want one small private static helper on AppShellLambdas, generic over the expected class. It takes the value, a Class<T>, the lambda's name and a short description of the argument's role. If type.isInstance(value) holds, it returns type.cast(value). Otherwise it throws IllegalArgumentException with the lambda name, the role, the expected type's simple name and either "null" or the runtime class name of what arrived. Because isInstance is false for null, the same check covers a null scope, a null composer and a null changed value. No separate null branch is needed.

I prefer this to hand-written instanceof checks in each of the thirteen invoke methods. Those would copy the same message-building code thirteen times, and the messages would drift apart just as the near-duplicate Content bodies already risk doing. A single helper keeps the wording identical across lambdas.

I also prefer checking in invoke rather than inside Content. Content is a typed public method. Anyone calling it directly already goes through the compiler's type checks, and its existing null-check still guards the receiver on that path. The untyped boundary is invoke, so that is where the conversion from Object belongs.

The changed value goes through the same helper with Number.class, followed by intValue(). That keeps the present behaviour that any boxed numeric type works. An Integer, a Long or a Short from a caller still unboxes exactly as now. Only a null or a non-Number is rejected, and it now gets a readable message.

Each invoke passes its own class name as a string literal, exactly as the class is called. Concretely that is "Spacer24Lambda", "SettingsLabelLambda" and so on. The message then points at the nested class, which in turn carries the trace key in its traceEventStart call. I considered putting the integer key in the message as well. That would duplicate each key a third time next to the field initialiser and the trace call, and the comment on the static fields already warns that keeping two copies in step is fragile.

Java evaluates method arguments left to right, so the checks run in the same order the casts do today: scope, then composer, then changed. A call with both a wrong scope and a null composer reports the scope, as the cast would have failed on the scope first. For the Function2 lambdas there is no scope, so the composer is checked first.

Two examples make the difference concrete. Suppose RetryTextButtonLambda.invoke gets a LazyItemScope, a composer and 0. Today it throws ClassCastException at the RowScope cast. With the helper it throws IllegalArgumentException reading "RetryTextButtonLambda expects its receiver scope to be a RowScope but was given " followed by the scope's class name. Now suppose SettingsLabelLambda.invoke gets a composer and null. Today it throws NullPointerException from ((Number) null).intValue(). Afterwards it throws "SettingsLabelLambda expects its changed mask to be a Number but was given null". Neither case reaches Content, so nothing is emitted and no trace event starts. That matches today's behaviour for the cast failures.

Callers that pass correct arguments see no difference. A real LazyItemScope or RowScope, a non-null Composer and a boxed int all pass isInstance. The values reach Content unchanged and Unit.INSTANCE is still returned. The exception type does change for misuse, from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task, and nothing in the program catches those specific types around these calls, as far as I can tell.

Four invoke methods carry comments describing the old cast behaviour: DividerItemLambda, RetryTextButtonLambda, SettingsLabelLambda and Spacer20Lambda. Three of them say a wrong argument fails the cast, while the one in SettingsLabelLambda says a null changed argument "fails before Content runs". The three cast comments become wrong, the fourth leaves out the new message, and all four need rewording to say the argument is rejected with a message naming the expected type. The comment inside DividerItemLambda's Content about checkNotNullParameter stays true, since Content itself still performs that check when called directly.

A test should call each Function3 lambda's invoke with the wrong scope type and assert an IllegalArgumentException whose message contains the lambda's class name and the expected type's simple name. Another case should pass null for changed on one Function2 and one Function3 lambda and check the message says Number. A third should pass a Long as changed and confirm the call is accepted rather than rejected, so the Number-based unboxing stays as permissive as it is now.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Checks one argument that a nested lambda's invoke receives before it is handed to Content,
+     * so a caller passing the wrong receiver scope, a null composer or a non-numeric changed mask
+     * is told which lambda rejected it and what that lambda expects, rather than meeting a bare
+     * ClassCastException or a null pointer further in. Null never passes, since isInstance is
+     * false for it.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String lambdaName, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String given = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(lambdaName + " expects " + role + " to be a " + type.getSimpleName() + " but was given " + given);
+    }
+
+    /**
      * Emits one Box node whose modifier is built from SizeKt.h and PaddingKt.k with 14 as the Dp
      * argument, and places a single ProgressIndicatorKt call inside it with 20 and 2 as its Dp
      * values; the receiver scope is null-checked but otherwise unused.
@@ -228,10 +243,14 @@
 
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
-            // Unboxes the generic arguments Function3 delivers; a scope of another type or a
-            // changed value that is not a Number fails its cast with a ClassCastException before
-            // Content runs, and Unit.INSTANCE stands in for the missing result.
-            Content((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
+            // Checks and unboxes the generic arguments Function3 delivers; a scope that is not a
+            // LazyItemScope, a missing composer or a changed value that is not a Number is
+            // rejected with an IllegalArgumentException naming this lambda and the expected type
+            // before Content runs, and Unit.INSTANCE stands in for the missing result.
+            Content(
+                    requireArgument(scope, LazyItemScope.class, "DividerItemLambda", "its receiver scope"),
+                    requireArgument(composer, Composer.class, "DividerItemLambda", "its composer"),
+                    requireArgument(changed, Number.class, "DividerItemLambda", "its changed mask").intValue());
             return Unit.INSTANCE;
         }
     }
@@ -264,9 +283,12 @@
 
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
-            // The cast to RowScope means this lambda only works where the caller supplies a row
-            // receiver; a LazyItemScope here would fail the cast.
-            Content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+            // Only a row receiver is accepted, so this lambda works where the caller supplies a
+            // RowScope; a LazyItemScope here is rejected with a message naming RowScope.
+            Content(
+                    requireArgument(scope, RowScope.class, "RetryTextButtonLambda", "its receiver scope"),
+                    requireArgument(composer, Composer.class, "RetryTextButtonLambda", "its composer"),
+                    requireArgument(changed, Number.class, "RetryTextButtonLambda", "its changed mask").intValue());
             return Unit.INSTANCE;
         }
     }
@@ -295,7 +317,10 @@
 
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
-            Content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+            Content(
+                    requireArgument(scope, RowScope.class, "SearchRetryButtonLambda", "its receiver scope"),
+                    requireArgument(composer, Composer.class, "SearchRetryButtonLambda", "its composer"),
+                    requireArgument(changed, Number.class, "SearchRetryButtonLambda", "its changed mask").intValue());
             return Unit.INSTANCE;
         }
     }
@@ -327,7 +352,9 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            Content((Composer) composer, ((Number) changed).intValue());
+            Content(
+                    requireArgument(composer, Composer.class, "CloseSearchIconLambda", "its composer"),
+                    requireArgument(changed, Number.class, "CloseSearchIconLambda", "its changed mask").intValue());
             return Unit.INSTANCE;
         }
     }
@@ -365,7 +392,10 @@
 
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
-            Content((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
+            Content(
+                    requireArgument(scope, LazyItemScope.class, "RecentTasksHeaderLambda", "its receiver scope"),
+                    requireArgument(composer, Composer.class, "RecentTasksHeaderLambda", "its composer"),
+                    requireArgument(changed, Number.class, "RecentTasksHeaderLambda", "its changed mask").intValue());
             return Unit.INSTANCE;
         }
     }
@@ -393,7 +423,9 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            Content((Composer) composer, ((Number) changed).intValue());
+            Content(
+                    requireArgument(composer, Composer.class, "SearchTasksLambda", "its composer"),
+                    requireArgument(changed, Number.class, "SearchTasksLambda", "its changed mask").intValue());
             return Unit.INSTANCE;
         }
     }
@@ -458,7 +490,10 @@
 
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
-            Content((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
+            Content(
+                    requireArgument(scope, LazyItemScope.class, "Spacer24Lambda", "its receiver scope"),
+                    requireArgument(composer, Composer.class, "Spacer24Lambda", "its composer"),
+                    requireArgument(changed, Number.class, "Spacer24Lambda", "its changed mask").intValue());
             return Unit.INSTANCE;
         }
     }
@@ -520,7 +555,10 @@
 
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
-            Content((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
+            Content(
+                    requireArgument(scope, LazyItemScope.class, "Spacer22Lambda", "its receiver scope"),
+                    requireArgument(composer, Composer.class, "Spacer22Lambda", "its composer"),
+                    requireArgument(changed, Number.class, "Spacer22Lambda", "its changed mask").intValue());
             return Unit.INSTANCE;
         }
     }
@@ -555,7 +593,10 @@
 
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
-            Content((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
+            Content(
+                    requireArgument(scope, LazyItemScope.class, "NoMatchingTasksLambda", "its receiver scope"),
+                    requireArgument(composer, Composer.class, "NoMatchingTasksLambda", "its composer"),
+                    requireArgument(changed, Number.class, "NoMatchingTasksLambda", "its changed mask").intValue());
             return Unit.INSTANCE;
         }
     }
@@ -587,7 +628,10 @@
 
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
-            Content((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
+            Content(
+                    requireArgument(scope, LazyItemScope.class, "EmptyItemLambda", "its receiver scope"),
+                    requireArgument(composer, Composer.class, "EmptyItemLambda", "its composer"),
+                    requireArgument(changed, Number.class, "EmptyItemLambda", "its changed mask").intValue());
             return Unit.INSTANCE;
         }
     }
@@ -618,7 +662,10 @@
 
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
-            Content((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
+            Content(
+                    requireArgument(scope, LazyItemScope.class, "NoRecentTasksLambda", "its receiver scope"),
+                    requireArgument(composer, Composer.class, "NoRecentTasksLambda", "its composer"),
+                    requireArgument(changed, Number.class, "NoRecentTasksLambda", "its changed mask").intValue());
             return Unit.INSTANCE;
         }
     }
@@ -651,8 +698,11 @@
         @Override
         public Object invoke(Object composer, Object changed) {
             // The changed value is unboxed from a Number, so any boxed integer type works, while a
-            // null changed argument fails before Content runs.
-            Content((Composer) composer, ((Number) changed).intValue());
+            // null or non-numeric changed argument is rejected with a message naming this lambda
+            // before Content runs.
+            Content(
+                    requireArgument(composer, Composer.class, "SettingsLabelLambda", "its composer"),
+                    requireArgument(changed, Number.class, "SettingsLabelLambda", "its changed mask").intValue());
             return Unit.INSTANCE;
         }
     }
@@ -720,9 +770,12 @@
 
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
-            // Casts the receiver to LazyItemScope like the other list-item lambdas; a RowScope
-            // receiver would fail this cast.
-            Content((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
+            // Requires a LazyItemScope receiver like the other list-item lambdas; a RowScope
+            // receiver is rejected with a message naming the expected type.
+            Content(
+                    requireArgument(scope, LazyItemScope.class, "Spacer20Lambda", "its receiver scope"),
+                    requireArgument(composer, Composer.class, "Spacer20Lambda", "its composer"),
+                    requireArgument(changed, Number.class, "Spacer20Lambda", "its changed mask").intValue());
             return Unit.INSTANCE;
         }
     }
